The home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system kills the process. The tab fragments themselves come back, but the screen always jumps back to discover and its icon, so the user loses their place. Back is also awkward: on the control or my tab it immediately starts the "press again to exit" countdown instead of returning to the home tab first. The selected tab should survive recreation, and back should lead to discover before the exit confirmation applies.

Today the activity keeps no record of which tab is selected. `initView` looks up the three fragments by tag, which correctly reuses instances the FragmentManager restored, and then always calls `showFragment(0)`. The fragments' hidden or shown state is restored too, but that call immediately hides all three, shows discover and paints `ivDiscover` blue. A user who rotates the phone while on the my tab ends up looking at discover. Reusing restored fragments is already handled, so the gap is the selection itself: nothing is written to the instance state and nothing reads it back.

The back handling in `onKeyUp` has a related problem. It looks only at the time since the last press. Pressed on the control tab, it shows "再按一次返回桌面", and a second press within 2000 ms finishes the activity. The user is never taken back to the home tab, even though discover is the tab the screen opens on. The usual pattern for bottom tabs is for back to return to the start tab first and only then begin the exit check.

To fix both I need a current-tab field that `showFragment` keeps up to date. I will make the three accepted types named constants, `TAB_DISCOVER`, `TAB_CONTROL` and `TAB_MY`, with the same values 0, 1 and 2, so callers passing plain ints keep working. Switch case labels accept them because they are compile-time constants. A private `TAB_NONE` of -1 marks "nothing selected", which is the state before the first switch and also the state after an unknown type, since the current code already leaves every tab hidden in that case. At the end of `showFragment`, just before the single commit, `currentTab` becomes the type if it is one of the three, and `TAB_NONE` otherwise.

For persistence I override `onSaveInstanceState` to put `currentTab` under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to overriding `onCreate`, because the base binding activity probably owns `onCreate` and calls `initView` from there. I don't want to depend on its exact signature or on the order in which it does things. `onRestoreInstanceState` only runs when there really is saved state, so a fresh launch from `InitActivity` through its plain Intent behaves exactly as before.

The order of calls needs care. If `initView` runs inside `onCreate`, as it probably does, then `fm` is already set by the time `onRestoreInstanceState` runs, and I can simply call `showFragment` with the saved tab. It queues a second transaction after the one `initView` queued, and the two execute in order before anything is drawn. But the comment on `fm` warns that `showFragment` must not run before `initView`, and I cannot be certain of the base class's ordering. So when `fm` is still null I store the saved tab in an `initialTab` field instead. `initView` calls `showFragment(initialTab)`, which defaults to `TAB_DISCOVER`. Either ordering then ends on the saved tab, and the existing warning on `fm` stays true.

A saved value that is not a valid tab, meaning -1 because the user had somehow been left with nothing shown, or a missing key, falls back to discover. That is the same tab a fresh start shows, so restoring never produces an empty container unless someone deliberately asks for one afterwards.

Example one: the user is on my and rotates. Today the sequence is restored fragments, `showFragment(0)`, discover visible, and `ivDiscover` blue. With the change, `onSaveInstanceState` stores 2. After recreation `initView` first selects discover as before. Then `onRestoreInstanceState` reads 2 and calls `showFragment(2)`, which hides the others, resets the icons to black, paints `ivMy` blue, shows the restored `myFragment` (not a new one, since it was found by the "my" tag) and sets `currentTab` to 2.

I also want reselecting the current tab to be a no-op. Now that `currentTab` exists, a tap on the already highlighted tab would otherwise build and commit a transaction that hides and reshows the same fragment and resets and repaints the same icon. That is harmless, but it is wasted work, and it makes the restore path above do a redundant transaction when the saved tab is discover. The guard only returns early when the type is valid and equals `currentTab`. An unknown type therefore still goes through and hides everything, as the javadoc promises. Because a new activity instance starts with `currentTab` at `TAB_NONE`, the very first `showFragment` after recreation is never skipped, so restored fragments are always brought into a consistent shown and hidden state.

For back, `onKeyUp` gains a check before the timing logic. If `currentTab` is anything other than `TAB_DISCOVER`, it switches to discover, resets `time` to 0 and consumes the key. The reset matters. Suppose the user presses back on discover at 10000 ms, sees the toast, taps control, and then presses back twice at 10500 and 11000. Without the reset, the second of those presses would be only 1000 ms after the stored 10000 and would finish the activity with no fresh warning. With the reset, the press at 10500 returns to discover and clears `time`, and the press at 11000 shows the toast again. Only a further press within 2000 ms of that exits. On discover itself the timing logic is unchanged, so the worked example in the existing comment still holds: presses at 10000 and 11500 finish, and presses at 10000 and 12500 re-show the toast.

Example two: the user is on control and presses back once. Today, with `time` at 0, the toast appears and a quick second press closes the screen. With the change, the first press shows discover and paints `ivDiscover` blue, the second press shows the toast, and a third within 2000 ms closes the screen.

Comments have to follow. The file header now mentions that the selected tab survives recreation and that back returns to discover first. The `showFragment` javadoc names the constants, the reselect no-op and the "no tab current" result of an unknown type. The comment above the first `showFragment` call in `initView` must admit that a saved state may override discover. The javadoc on `time` must mention the reset. I also add a small public `getCurrentTab` returning the field, so tests can check the selection without inspecting icons.

A test should pin down several things. A fresh activity reports discover. `showFragment(1)` makes the current tab 1, and a second `showFragment(1)` commits nothing new. An out-of-range type reports -1. Saving with tab 2 and recreating shows `myFragment`, reports 2, and does not add a second "my" fragment. Back on control selects discover instead of finishing, and two quick presses on discover still finish. The test helper that returns a `MainActivity` should keep working, since the public surface only grows: `showFragment` and `hideFragment` keep their signatures.

Nothing else moves. `hideFragment`, `onPrepare`, the permission request, the toast text and the presenter callbacks stay as they are. The new import of `android.os.Bundle` is the only one needed.

@@ -1,13 +1,16 @@
 /*
  * Home screen that hosts three tab fragments in one container. It switches them with show and hide
  * rather than replace, so each keeps its state once created. Fragments are looked up by tag before
- * the first switch, so instances restored by the FragmentManager after recreation are reused. On
- * prepare it asks the presenter to load areas when the local area table is empty. Back needs two
- * presses within two seconds to close the screen.
+ * the first switch, so instances restored by the FragmentManager after recreation are reused, and
+ * the selected tab is saved with the instance state and selected again after recreation. On
+ * prepare it asks the presenter to load areas when the local area table is empty. Back on any tab
+ * other than discover returns to discover; on discover it needs two presses within two seconds to
+ * close the screen.
  */
 package com.lordatra.app.app.view.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -35,6 +38,29 @@
     private DiscoverFragment discoverFragment;
     private MyFragment myFragment;
     /**
+     * Tab types accepted by showFragment.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_CONTROL = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * No tab is selected, either before the first switch or after an unknown type.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab showFragment selected last, or TAB_NONE.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * Tab that initView selects first. onRestoreInstanceState changes it when it runs before
+     * initView.
+     */
+    private int initialTab = TAB_DISCOVER;
+    /**
      * Set in initView, and both showFragment and hideFragment use it, so neither may run before
      * initView.
      */
@@ -50,11 +76,12 @@
         discoverFragment = (DiscoverFragment) fm.findFragmentByTag("discover");
         controlFragment = (ControlFragment) fm.findFragmentByTag("control");
         myFragment = (MyFragment) fm.findFragmentByTag("my");
-        // Discover is the tab shown when the screen opens.
-        showFragment(0);
-        mViewBinding.discover.setOnClickListener(v -> showFragment(0));
-        mViewBinding.control.setOnClickListener(v -> showFragment(1));
-        mViewBinding.my.setOnClickListener(v -> showFragment(2));
+        // Discover is the tab shown when the screen opens, unless a saved state already asked for
+        // another one.
+        showFragment(initialTab);
+        mViewBinding.discover.setOnClickListener(v -> showFragment(TAB_DISCOVER));
+        mViewBinding.control.setOnClickListener(v -> showFragment(TAB_CONTROL));
+        mViewBinding.my.setOnClickListener(v -> showFragment(TAB_MY));
         rxPermissions.request(
                 (Manifest.permission.INTERNET),
                 (Manifest.permission.CHANGE_WIFI_STATE),
@@ -76,15 +103,20 @@
     }
 
     /**
-     * Type 0, 1 and 2 select discover, control and my. Each call first hides every existing tab
-     * and resets all icons to black. It then highlights the chosen icon and either adds its
-     * fragment on first use or shows it. Any other type leaves all tabs hidden.
+     * Type TAB_DISCOVER, TAB_CONTROL and TAB_MY (0, 1 and 2) select discover, control and my.
+     * Selecting the tab that is already current does nothing. Otherwise each call first hides
+     * every existing tab and resets all icons to black. It then highlights the chosen icon and
+     * either adds its fragment on first use or shows it. Any other type leaves all tabs hidden and
+     * no tab current.
      */
     public void showFragment(int type) {
+        if (type == currentTab && isValidTab(type)) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         switch (type) {
-            case 0:
+            case TAB_DISCOVER:
                 mViewBinding.ivDiscover.setBackgroundResource(R.mipmap.discover_blue);
                 if (discoverFragment == null) {
                     discoverFragment = new DiscoverFragment();
@@ -93,7 +125,7 @@
                     transaction.show(discoverFragment);
                 }
                 break;
-            case 1:
+            case TAB_CONTROL:
                 mViewBinding.ivControl.setBackgroundResource(R.mipmap.control_blue);
                 if (controlFragment == null) {
                     controlFragment = new ControlFragment();
@@ -102,7 +134,7 @@
                     transaction.show(controlFragment);
                 }
                 break;
-            case 2:
+            case TAB_MY:
                 mViewBinding.ivMy.setBackgroundResource(R.mipmap.my_blue);
                 if (myFragment == null) {
                     myFragment = new MyFragment();
@@ -112,6 +144,7 @@
                 }
                 break;
         }
+        currentTab = isValidTab(type) ? type : TAB_NONE;
         // One commit per call, so the hide, add and show steps take effect together.
         transaction.commit();
     }
@@ -132,6 +165,39 @@
         mViewBinding.ivDiscover.setBackgroundResource(R.mipmap.discover_black);
         mViewBinding.ivControl.setBackgroundResource(R.mipmap.control_black);
         mViewBinding.ivMy.setBackgroundResource(R.mipmap.my_black);
+    }
+
+    /**
+     * The tab that is currently selected, or -1 when none is.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int type) {
+        return type == TAB_DISCOVER || type == TAB_CONTROL || type == TAB_MY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DISCOVER);
+        // A saved state without a valid tab falls back to discover, the tab a fresh start shows.
+        if (!isValidTab(saved)) {
+            saved = TAB_DISCOVER;
+        }
+        if (fm == null) {
+            // initView has not run yet, so let it open the saved tab instead of discover.
+            initialTab = saved;
+        } else {
+            showFragment(saved);
+        }
     }
 
     @Override
@@ -154,13 +220,21 @@
     }
 
     /**
-     * Time of the last back press. It starts at 0, so the first press always shows the toast.
+     * Time of the last back press on the discover tab. It starts at 0 and is reset to 0 when back
+     * returns to discover from another tab, so the first press on discover after that always shows
+     * the toast.
      */
     private long time;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back on any other tab first returns to discover; the exit check only runs there.
+            if (currentTab != TAB_DISCOVER) {
+                showFragment(TAB_DISCOVER);
+                time = 0;
+                return true;
+            }
             long number = System.currentTimeMillis();
             // Example: a first press at 10000 ms stores that time. A second press at 11500 is 1500
             // apart and finishes the activity. A press at 12500 is 2500 apart, so it shows the
